Give the remaining palette colours role names. The colour palette already exposes most of its base colours under role names, such as chipBackground, chipContent, brandPink and border. A few are still reachable only by their raw palette names: amber, photoChipBorder, photoStockBg and photoStockText. A screen that draws a chip outline, a stock badge or a cautionary highlight therefore has to reach for palette names, while its neighbours use roles. That makes such screens harder to retheme consistently. The goal is role accessors for these colours that follow the existing convention. Equality, hashing, printing and the constructor's parameter order must not change.

The palette takes 23 packed long colours in its constructor and stores each in a base field. After the base fields are assigned, it copies them into role fields through chained assignments, so one value can be read under several names: accent through buttonBackground all take brand500, border, divider and outline all take line, and so on. The role fields are final and each is assigned in exactly one chain. equals, hashCode and toString look only at the 23 base fields.

The gap shows in the comments beside the fields. amber's comment says plainly that it has no role alias. The photo chip comment says only photoChipBg and photoChipText get chip aliases. It also says photoChipBorder and the two photoStock values are reachable only under their own names. The constructor matches this. chipBackground takes photoChipBg, chipContent takes photoChipText, and nothing copies photoChipBorder, photoStockBg, photoStockText or amber. Some callers across the app already use role names: the buttonBackground, softAccentEnd, ink2 and outline reads elsewhere show that style. A chip outline, however, still has to be drawn with colors.photoChipBorder, which breaks that pattern.

The fix follows the pattern the class already uses. It adds five final role fields: chipBorder, stockBackground, stockContent, warning and attention. Each gets a single assignment at the end of the constructor: chipBorder from photoChipBorder, stockBackground from photoStockBg, stockContent from photoStockText, and a warning = attention chain from amber. I keep them in a separate declaration line with a short doc comment, so the reason for the group is written down. I add nothing to the existing chip line, because that line already carries a comment about contentColor being an odd member.

One alternative would be a lookup method keyed by role name, returning the long for a string. That would add a second way to reach every colour, plus an unknown-name failure mode. It would also fit poorly with callers that read fields directly from the composition-local value. Another alternative would be to rename the base fields. Other code reads base fields such as sand, ink and line by name, so renaming is ruled out. Plain final fields cost nothing at read time and match what callers already expect.

The new roles are derived, so equals, hashCode and toString do not need to change. The class comment already says role copies never take part and need not. That stays true, because two palettes with equal base fields get equal role copies. The constructor signature and parameter order also stay untouched. The palette builder passes all 23 values by position, and adding fields without adding parameters keeps every existing construction valid. The subclass used for building instances inherits the new fields automatically, because they are set in this constructor.

Two comments become false once the roles exist, so I rewrite them. amber's comment will name warning and attention. The photo chip comment will say all three chip values have chip roles and that the stock values map to stockBackground and stockContent. The comment above the chip assignments in the constructor will mention the border and stock roles too. brand50's comment still correctly lists brand50, brand300 and brand400 as having no alias, and I leave it alone. This task is about the photo and accent values.

Take a palette built with photoChipBorder = P and amber = A. Today, reading colors.photoChipBorder gives P and colors.amber gives A, and there is no other name for either. After the change, colors.chipBorder gives P, colors.warning and colors.attention both give A, and the original names still give the same values. If a palette instead has photoStockBg = S and photoStockText = T, stockBackground gives S and stockContent gives T. Two palettes that differ only in photoStockText still compare unequal, just as before, through the existing base-field check.

A test should build a palette with 23 distinct values. It should assert that each new role equals its base field: chipBorder and photoChipBorder, stockBackground and photoStockBg, stockContent and photoStockText, warning and attention and amber. It should also assert that equals and hashCode of two such palettes are unchanged by the new fields, and that toString still lists exactly the 23 base names in constructor order.

@@ -66,7 +66,8 @@
     public final long line;
 
     /**
-     * amber has no role alias.
+     * amber is copied to warning and attention, the roles for cautionary notes and emphasis
+     * marks.
      */
     public final long amber;
 
@@ -77,8 +78,9 @@
     public final long rose;
 
     /**
-     * Only photoChipBg and photoChipText get chip aliases (chipBackground and chipContent).
-     * photoChipBorder and the two photoStock values are reachable only under their own names.
+     * The three photo chip values have chip aliases: photoChipBg is chipBackground, photoChipText
+     * is chipContent and photoChipBorder is chipBorder. The two photoStock values are copied to
+     * stockBackground and stockContent.
      */
     public final long photoChipBg;
 
@@ -101,6 +103,13 @@
      * value.
      */
     public final long chipBackground, chipContent, brandPink, promo, contentColor;
+    /**
+     * The chip border and stock roles copy the remaining photo values, and warning and attention
+     * copy amber, so that none of these colours is reachable only under its palette name. Like the
+     * other roles they are derived from base fields and take no part in equals, hashCode or
+     * toString.
+     */
+    public final long chipBorder, stockBackground, stockContent, warning, attention;
 
     /**
      * Takes the 23 base colours in the order the fields are declared. OiPalettes passes them by
@@ -173,10 +182,14 @@
         secondaryText = textSecondary = inkSecondary = ink2 = inkSoft;
         inactive = textMuted = onSurfaceMuted = placeholder = inkMuted;
         border = divider = outline = line;
-        // The chip roles come from the photo chip values, not from the brand ramp.
+        // The chip and stock roles come from the photo values, not from the brand ramp.
         chipBackground = photoChipBg;
         chipContent = photoChipText;
+        chipBorder = photoChipBorder;
+        stockBackground = photoStockBg;
+        stockContent = photoStockText;
         brandPink = promo = rose;
+        warning = attention = amber;
     }
 
     @Override
